FlagText repeats the same Text call and its full argument list once for each way of showing a name, so a new text parameter or a changed default has to be copied everywhere or the three displays drift apart. The flag helpers have the same problem: the regional indicator range is written out as bare decimal numbers in several places, and two functions each walk the string by hand to look for it. Please remove this repetition so that each fact and each call exists once. What is displayed and what the helpers return must stay exactly as today.

The composable decides between three renderings: highlighted matches, plain text, and text with a drawn flag. Each of the first two ends in its own Text call followed by a return, and the third has another call at the bottom. The arguments are the same set every time: modifier, color, fontSize, fontWeight, textDecoration, overflow, maxLines and style. The only real differences are the first argument and, in the last case, the inline content.

That makes this the sort of code where a small addition goes wrong quietly. If someone adds a text alignment parameter and wires it into two of the three calls, the third still compiles, and the omission shows only on a device that lacks the glyph or while a search term is active. The decision about what to show and the act of showing it should be separate, with the second written once.

The shape I want is a single `annotated` value chosen by an if, else-if, else expression, followed by the one Text call that already passes `inline`. The highlight branch already builds an AnnotatedString and so does the flag branch, so both can simply yield what they build. The plain branch yields `AnnotatedString(text)`, which carries the same characters and no spans. This needs one import from a Compose package the file already uses.

I consider extracting a private composable that wraps Text with the shared arguments. It would have to repeat the whole parameter list in its signature and again at each call, so the copying would only move. Keeping a separate String call for the plain case is the other option, and it avoids a wrapper object per name, but it leaves two argument lists to keep in step, which is the very thing I am removing. An AnnotatedString without spans should lay out like the bare string, so I accept the small allocation.

The conditions need care because the plain test is phrased negatively today: `!twFlagMissing || !text.contains(TW_FLAG)`. Its exact complement is `twFlagMissing && text.contains(TW_FLAG)`, which becomes the second branch, with plain text as the final else. Order matters too. The highlight test stays first, so the glyph question is still asked only when there is no match to shade, and the substring test is still reached only when the glyph is missing.

One consequence of that order is worth keeping in mind. On a device without the glyph, a name holding the flag sequence followed by " Taipei", searched with "tai", goes down the highlight path today and its flag is left to the system font. It does so afterwards as well. Combining shading with the drawn flag might be nicer, but it would change what people see, and that does not belong in a simplification.

The `inline` map is now passed on every path, where today only the last one supplies it. It is consulted for characters tagged through appendInlineContent, and only the flag branch creates such a tag. Highlighted and plain text therefore have nothing to look up in it. I leave a short comment at the call saying so, because a reader could otherwise wonder why plain text is handed a drawn flag. The cost is a one-entry map per composition, which I prefer to a second variable that has to be kept in agreement with the chosen branch.

A concrete case for the composable: with "Hong Kong" and the highlight "kong", the present code appends "Hong ", shades "Kong", appends an empty tail, and calls Text from inside the block. Afterwards the same builder yields the same annotated string, which reaches the shared call with the same arguments. With no highlight and no flag sequence, "Hong Kong" goes today to the String form of Text, and afterwards it goes to the shared call as an annotated string with no spans.

The flag helpers show the second kind of repetition. The test `in 127462 until 127488` appears three times across `hasFlag` and `splitFlag`, and `flagOf` uses 127397, which is the same range start minus the code of 'A'. Nothing in the numbers tells a reader that they are related. I put the range in one private value, written in hexadecimal as 0x1F1E6..0x1F1FF, since that is how the symbols appear in Unicode tables, and derive the letter shift from its first element.

The arithmetic holds. 0x1F1E6 is 127462 and 0x1F1FF is 127487, the last value the half-open range admits. For 'H', whose code is 72, the present sum is 127397 + 72 = 127469. The new one is 127462 + ('H' - 'A') = 127462 + 7, again 127469. For 'K' both give 127472. The letter check in front of the conversion is untouched, so the offset always falls between 0 and 25.

Both scanning functions also carry the same manual loop, reading a code point and advancing by its char count. The question they share is whether an indicator starts at a given index, so that becomes a small private helper that also answers false past the end of the string. `hasFlag` then asks whether any index qualifies, and `splitFlag` looks for the first index where one indicator starts and another starts two chars later.

Moving to plain indices means also visiting the second half of surrogate pairs, which the present loops skip. This is safe: at such a position codePointAt returns the lone low surrogate, a value in the 0xDC00 to 0xDFFF area and far below 127462. No index in the middle of a character can match, and the first match is the same one the stepping loop finds. I write that down next to the helper, because it is the one step that is not obvious.

For "A", the Hong Kong pair and "B", the present `splitFlag` finds the first indicator at 1, the second at 3 and sets the end to 5, giving the pair and "A B". The new code finds a start of 1, and an end of 1 plus two indicators of two chars, so 5 again, with the whitespace handling as it is. A string that is only a flag still falls back to the whole input as its name. A lone indicator fails the second half of the test, so the search moves on, and with no pair at all the result is still an empty flag and the full string.

The signatures of `FlagText`, `flagOf` and `splitFlag` stay as they are, so callers need no change. Tests for the string helpers should pin down the pair in the middle of a name, a flag alone, a lone indicator before a real pair, three indicators in a row, where the first two win, the empty string, and a name with another emoji ahead of the flag. For `flagOf`, the letters A and Z matter most, as they sit at the ends of the range. A Compose test could check that a highlighted name and a plain one both expose their full original text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -43,6 +44,12 @@
 
 private const val TW_FLAG = "\ud83c\uddf9\ud83c\uddfc"
 
+// The 26 regional indicator symbols, from U+1F1E6 for 'A' to U+1F1FF for 'Z'
+private val INDICATORS = 0x1F1E6..0x1F1FF
+
+// Each indicator takes a surrogate pair in a string
+private const val INDICATOR_CHARS = 2
+
 /**
  * Lazily holds whether the default Paint lacks the TW_FLAG glyph.
  */
@@ -69,13 +76,13 @@
     highlight: String = "",
 ) {
     // Highlight every case-insensitive occurrence of the search text
-    if (highlight.isNotEmpty() && text.contains(highlight, ignoreCase = true)) {
+    val annotated = if (highlight.isNotEmpty() && text.contains(highlight, ignoreCase = true)) {
         // Matches are shaded with the theme accent at 0.28 alpha.
         val highlightColor = Nb.c.accent.copy(alpha = 0.28f)
         // Trace for text "Hong Kong", highlight "kong": a match is found at 5, "Hong " is
         // appended, a span opens at 5, "Kong" is appended and closed, start becomes 9; the
         // next search returns -1 and the loop exits.
-        val annotated = buildAnnotatedString {
+        buildAnnotatedString {
             var start = 0
             while (true) {
                 val found = text.indexOf(highlight, start, ignoreCase = true)
@@ -90,32 +97,22 @@
             // match.
             append(text.substring(start))
         }
-        Text(
-            annotated, modifier, color, fontSize = fontSize, fontWeight = fontWeight, textDecoration = textDecoration,
-            overflow = overflow, maxLines = maxLines, style = style,
-        )
-        return
-    }
-    // Plain text is used when the glyph is available or the text has no such sequence;
-    // this match is case-sensitive.
-    if (!twFlagMissing || !text.contains(TW_FLAG)) {
-        Text(
-            text, modifier, color, fontSize = fontSize, fontWeight = fontWeight, textDecoration = textDecoration,
-            overflow = overflow, maxLines = maxLines, style = style,
-        )
-        return
-    }
-    // The system font lacks the Taiwan flag glyph: draw it as inline content instead
-    val annotated = buildAnnotatedString {
-        // Splitting on the sequence yields one more part than there are occurrences: X +
-        // TW_FLAG + Y gives [X, Y], a leading flag gives ["", Y], a trailing one [X, ""].
-        text.split(TW_FLAG).forEachIndexed { index, part ->
-            // Every part after the first was preceded by a flag in the original text, so the
-            // flag is re-inserted, tagged, before it. The "tw" tag matches the key of the inline
-            // content below, which links the marked characters to the drawn flag.
-            if (index > 0) appendInlineContent("tw", TW_FLAG)
-            append(part)
-        }
+    } else if (twFlagMissing && text.contains(TW_FLAG)) {
+        // The system font lacks the Taiwan flag glyph: draw it as inline content instead
+        buildAnnotatedString {
+            // Splitting on the sequence yields one more part than there are occurrences: X +
+            // TW_FLAG + Y gives [X, Y], a leading flag gives ["", Y], a trailing one [X, ""].
+            text.split(TW_FLAG).forEachIndexed { index, part ->
+                // Every part after the first was preceded by a flag in the original text, so the
+                // flag is re-inserted, tagged, before it. The "tw" tag matches the key of the
+                // inline content below, which links the marked characters to the drawn flag.
+                if (index > 0) appendInlineContent("tw", TW_FLAG)
+                append(part)
+            }
+        }
+    } else {
+        // Plain text is used when the glyph is available or the text has no such sequence.
+        AnnotatedString(text)
     }
     // Only one key is needed, since every occurrence carries the same "tw" tag.
     val inline = mapOf(
@@ -125,6 +122,7 @@
     )
     Text(
         annotated, modifier, color, fontSize = fontSize, fontWeight = fontWeight, textDecoration = textDecoration,
+        // Highlighted and plain text carry no "tw" tag, so the inline content is unused there.
         overflow = overflow, maxLines = maxLines, inlineContent = inline, style = style,
     )
 }
@@ -190,7 +188,7 @@
     // pass; "H1" returns "".
     if (code.length != 2 || code.any { it !in 'A'..'Z' }) return ""
     // Shift 'A'..'Z' onto the regional indicator symbols, joined with no separator.
-    return code.map { String(Character.toChars(it.code + 127397)) }.joinToString("")
+    return code.map { String(Character.toChars(INDICATORS.first + (it - 'A'))) }.joinToString("")
 }
 
 /**
@@ -209,43 +207,24 @@
 val Profile.label: String get() = flagged(name, region)
 
 // True if the text contains any regional indicator symbol
-private fun hasFlag(s: String): Boolean {
-    // Steps by code point, since each indicator takes a surrogate pair in a string.
-    var i = 0
-    while (i < s.length) {
-        val codePoint = s.codePointAt(i)
-        if (codePoint in 127462 until 127488) return true
-        i += Character.charCount(codePoint)
-    }
-    return false
-}
+private fun hasFlag(s: String): Boolean = s.indices.any { indicatorAt(s, it) }
+
+// True if a regional indicator starts at index i; false past the end of the text. Any index may
+// be asked: in the middle of a surrogate pair codePointAt returns the lone low surrogate, which
+// is outside the range.
+private fun indicatorAt(s: String, i: Int): Boolean = i < s.length && s.codePointAt(i) in INDICATORS
 
 /** 从显示名里拆出首个国旗与其余文字；无旗时国旗为空串。 */
 fun splitFlag(s: String): Pair<String, String> {
     // Only the first adjacent pair of indicators counts; a lone indicator is passed over and
-    // the scan continues after it.
-    var i = 0
-    while (i < s.length) {
-        val codePoint = s.codePointAt(i)
-        val charCount = Character.charCount(codePoint)
-        if (codePoint in 127462 until 127488) {
-            val next = i + charCount
-            if (next < s.length) {
-                val nextCodePoint = s.codePointAt(next)
-                if (nextCodePoint in 127462 until 127488) {
-                    val end = next + Character.charCount(nextCodePoint)
-                    // The flag is cut out and the remains are joined with a space, whitespace
-                    // runs collapsed and the result trimmed: "A" + pair + "B" gives ("pair",
-                    // "A B").
-                    val rest = (s.substring(0, i) + " " + s.substring(end)).replace(Regex("\\s+"), " ").trim()
-                    // When the string is only a flag, the name falls back to the whole input
-                    // rather than becoming empty.
-                    return s.substring(i, end) to rest.ifEmpty { s }
-                }
-            }
-        }
-        i += charCount
-    }
-    // No adjacent pair found, so the whole string is the name.
-    return "" to s
-}
+    // the scan continues after it. Without a pair the whole string is the name.
+    val start = s.indices.firstOrNull { indicatorAt(s, it) && indicatorAt(s, it + INDICATOR_CHARS) }
+        ?: return "" to s
+    val end = start + 2 * INDICATOR_CHARS
+    // The flag is cut out and the remains are joined with a space, whitespace runs collapsed
+    // and the result trimmed: "A" + pair + "B" gives ("pair", "A B").
+    val rest = (s.substring(0, start) + " " + s.substring(end)).replace(Regex("\\s+"), " ").trim()
+    // When the string is only a flag, the name falls back to the whole input rather than
+    // becoming empty.
+    return s.substring(start, end) to rest.ifEmpty { s }
+}
